There is no way to ask which offerings allow a given service. A caller who wants to know which offerings a service belongs to, for example before removing or restricting that service, has to fetch every offering name and then each offering's service list, and filter the results itself. The offering facade should answer this directly: both as a list of offering names and as a list of full Offering objects.

The facade answers questions in one direction only. `getServiceNames` and `isAllowed` go from an offering to its services, and `getAllOfferings`, `getRestrictedOfferings` and `getUnrestrictedOfferings` build Offering objects from name lists. Nothing goes the other way, from a service to the offerings that contain it. The only code that walks in that direction is the private `removeServiceFromOfferings`, which runs when a service is deleted and changes data as it goes. A caller that only wants to look, such as an admin screen warning that a service is still used by some offerings, has to repeat that loop outside the facade: call `getAllOfferingNames`, then call `getServiceNames` or `isAllowed` once per offering.

I plan two public methods, each placed beside its siblings. `getOfferingNamesWithService` goes next to `getServiceNames` with the other name queries. It loops over `getAllOfferingNames()`, reads each offering's `OfferingServicesInfo` through the existing private wrapper, and keeps the names whose info `contains` the service. `getOfferingsWithService` goes after `getRestrictedOfferings`. It passes that name list to the existing `getOfferings`, so the Offering objects carry their service lists and restricted flags exactly as the other Offering list methods build them.

I do not reuse `removeServiceFromOfferings` and I do not turn its loop into a shared helper. That method calls the managers directly so that one catch of `CustomAttributesException` covers the whole loop, and it needs the `OfferingServicesInfo` object itself in order to change it and write it back. Passing it a list of names would mean reading every matching offering a second time and would change its failure behaviour. The new query is read-only, so the existing wrappers, which already turn storage errors into `PersistenceException`, are the right thing to call. Nothing that exists today changes behaviour, and no other part of the file needs to change.

The names come back in the order `getAllOfferingNames` returns them, and the Offering list keeps that same order because `getOfferings` follows its input. A service that no offering lists gives an empty list, not an exception. A null or unknown service name probably gives an empty list as well, depending on how `contains` treats it. The cost is one read for the names plus one per offering. `getOfferingsWithService` adds two more reads per match, as described in the comment on `getOfferings`.

Take two offerings: "basic" with services mail and web, and "premium" with mail and video. Today nothing answers "which offerings have mail" in a single call. With the new methods, `getOfferingNamesWithService("mail")` returns [basic, premium], `"video"` returns [premium], and `"fax"` returns []. `getOfferingsWithService("video")` returns one Offering named premium, with services [mail, video] and the restricted flag read from storage. A test should check the empty case, the case where only some offerings match, that the order matches `getAllOfferingNames`, and that a restricted offering containing the service is still returned, since there is no restriction filter.

@@ -387,6 +387,25 @@
     }
 
     /**
+     * Return a list of the names of the offerings whose service list contains the service
+     *
+     * @param serviceName - name of service to look for
+     * @return - a List with names of offerings that allow the service, in the order of
+     * getAllOfferingNames; empty if no offering lists it
+     * @exception PersistenceException if something goes wrong in the persistence layer
+     */
+    public List getOfferingNamesWithService(String serviceName) throws PersistenceException {
+        List names = new ArrayList();
+        for (Iterator iter = getAllOfferingNames().iterator(); iter.hasNext();) {
+            String on = (String)iter.next();
+            if (getOfferingServicesInfo(on).contains(serviceName)) {
+                names.add(on);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The service facade is fetched from FacadeManager on each call. getFilteredServices decides
      * the order of the result and how names with no stored service are treated.
      */
@@ -433,6 +452,18 @@
      */
     public List getRestrictedOfferings() throws PersistenceException {
         return getOfferings(getRestrictedOfferingNames());
+    }
+
+    /**
+     * Return a List of the Offerings whose service list contains the service. Restricted and
+     * unrestricted offerings are both included.
+     *
+     * @param serviceName - name of service to look for
+     * @return - a List of Offerings
+     * @exception PersistenceException if something goes wrong in the persistence layer
+     */
+    public List getOfferingsWithService(String serviceName) throws PersistenceException {
+        return getOfferings(getOfferingNamesWithService(serviceName));
     }
 
     /**
